Every run of the film search coroutine outside preview mode starts all four part loaders, one per target, even when a screen only shows some of them. A screen that needs only the main film entry still triggers the series, extra and other loads against the repository, and their results go to setters nobody reads. Callers should be able to say which of the four parts they want, with preview mode following the same choice. Anyone who builds the coroutine as today must still get all four parts, exactly as now.

Today invokeSuspend has two branches. When "search" is in PreviewUtils.allowedKeys, it writes a sample MediaUiState, or null, to movieTarget according to request.tmdbId and touches nothing else. Otherwise it calls MatchScreenUtils.launchCoroutine four times in a row. Each call gets a FilmPartLoader built from the shared repository and request plus one target and a selector byte of 0, 1, 2 or 3. Nothing in the constructor, the fields or create lets a caller narrow that set, so all four loads always happen.

That is the gap. The class already treats the four parts as separate units: each has its own setter and its own selector byte, and they are launched independently. The only missing piece is a way to choose among them. A caller that wants just the movie entry has no option today except to pass setters it ignores and pay for three loads it does not use.

I will add the choice as an int bit mask where bit n stands for selector n. That matches the existing selector numbering, so the rule for which bit goes with which loader is simply 1 << selector and needs no separate table. I also add named constants PART_MOVIE, PART_SERIES, PART_EXTRA and PART_OTHER (1, 2, 4, 8) and ALL_PARTS (15) so callers do not write magic numbers. I considered accepting null setters and skipping those targets. That would change what passing a setter means and turn a null into an option, which is easy to get wrong. A mask keeps the setters as they are and states the choice directly. A set of booleans in the constructor would mean four more positional parameters next to six that already have confusing names, so I rejected that too.

Compatibility decides how the constructor looks. The existing seven-argument constructor stays with the same parameter order and now delegates to a new eight-argument constructor, passing ALL_PARTS just before the continuation. Anyone constructing the coroutine as today therefore still gets all four loaders. The new constructor does the real work: super(2, continuation), the six assignments, and the mask. I store the mask as partMask & ALL_PARTS, so stray high bits are silently dropped rather than treated as requests for parts that do not exist. Like the other captured values, the mask is a public final field.

create has to carry the mask forward. It builds a fresh instance for every invocation, and if it called the old constructor, every real run would fall back to ALL_PARTS and the option would do nothing. So create calls the eight-argument constructor with this.partMask, and invoke, which goes through create, keeps the caller's choice.

In the loading branch, the four inline launch calls become four calls to a private helper, launchPart. It takes the scope, the target and the selector byte, returns early when the selector's bit is clear, and otherwise makes the same launchCoroutine call as before, with the same null second argument and the same trailing 3. Launch order stays 0, 1, 2, 3 for the parts that run. A public requestsPart(int) reports whether every bit of its argument is set in partMask, and launchPart uses it with 1 << selector. I rewrite the comment above the launches, because "All four loaders" and "the four launch calls" would no longer be true.

Preview mode should follow the same choice. It only ever writes movieTarget, so the one relevant bit is PART_MOVIE. After the existing this.request.getClass() I add a check that returns Unit.INSTANCE right away when that bit is clear. That keeps the request null check where it was and leaves the switch untouched. A caller that asks only for series data in preview mode therefore gets no write at all, instead of a sample movie entry it did not ask for. I also update the comment above the branch to say movieTarget is written only when the movie part is requested.

Two examples. Take tmdbId 559969 with "search" allowed. With today's constructor, or with the new one and ALL_PARTS, movieTarget gets the El Camino MediaUiState exactly as now. With a mask of PART_SERIES (2), nothing is written and Unit is returned. Now take "search" not allowed and a mask of PART_MOVIE | PART_EXTRA, which is 5. Today four FilmPartLoader coroutines start with selectors 0 through 3. With the new code, only selectors 0 and 2 start, for movieTarget and extraTarget, and seriesTarget and otherTarget keep whatever they held.

Edge cases: a mask of 0 in the loading branch launches nothing, and invokeSuspend still returns Unit, as it does on every path. A mask of 0 in preview mode returns before the switch. requestsPart(0) returns true because the empty bit set is trivially contained. I document that rather than special-case it, since launchPart never passes 0. Bits above 8, and negative masks, are cut down by the & ALL_PARTS in the constructor. A value like -1 therefore means all four parts, which is harmless.

The class header comment describes the behaviour as always four loaders and the class Javadoc as loading into all the given targets, so I revise both to describe the mask and its default. No other comment in the file becomes false. The parameter-name note on the constructor stays accurate, and I restate it on the new constructor along with the mask rule.

A test should pin down a few things. The seven-argument constructor yields partMask 15 and launches four loaders with selectors 0 to 3 in order. A mask of 5 launches only selectors 0 and 2, with their matching targets. create copies partMask into the new instance. In preview mode, a mask without PART_MOVIE leaves movieTarget unwritten, even for an unknown tmdbId, where the full mask would write null. A mask of 16 or higher keeps only its low four bits.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills value setters with data for the title in request. When "search" is
- * allowed, it writes sample data only to movieTarget, chosen by tmdbId. Otherwise it starts four
- * FilmPartLoader coroutines in the captured scope, one per target, each with its own selector byte
- * from 0 to 3. create copies the captured fields into a fresh instance and stores the scope in
+ * allowed, it writes sample data only to movieTarget, chosen by tmdbId, and only if the movie part
+ * is requested. Otherwise it starts one FilmPartLoader coroutine in the captured scope for each
+ * requested target, each with its own selector byte from 0 to 3. partMask says which parts are
+ * requested; bit n stands for selector n, and all four are requested unless the caller says
+ * otherwise. create copies the captured fields into a fresh instance and stores the scope in
  * result, which invokeSuspend reads back.
  */
 package unnamed;
@@ -13,10 +15,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the details of a film into the given targets, or publishes built-in sample data
- * when {@code "search"} is among {@link PreviewUtils#allowedKeys}.
+ * Loads the requested details of a film into the given targets, or publishes built-in sample
+ * data when {@code "search"} is among {@link PreviewUtils#allowedKeys}. Which parts are loaded
+ * is chosen with a bit mask of the {@code PART_*} constants; by default all of them are.
  */
 public final class MovieSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selector 0: the loader writing to movieTarget. */
+    public static final int PART_MOVIE = 1;
+    /** Selector 1: the loader writing to seriesTarget. */
+    public static final int PART_SERIES = 2;
+    /** Selector 2: the loader writing to extraTarget. */
+    public static final int PART_EXTRA = 4;
+    /** Selector 3: the loader writing to otherTarget. */
+    public static final int PART_OTHER = 8;
+    /** All four parts; the mask used when the caller does not pass one. */
+    public static final int ALL_PARTS = PART_MOVIE | PART_SERIES | PART_EXTRA | PART_OTHER;
+
     /**
      * Its tmdbId picks the sample entry in the preview path, and it is passed to every loader.
      */
@@ -27,6 +41,10 @@
     public final ValueSetter extraTarget;
     public final ValueSetter otherTarget;
     /**
+     * Bit n set means the loader with selector n is started; only bits of ALL_PARTS are kept.
+     */
+    public final int partMask;
+    /**
      * Holds the CoroutineScope given to create; invokeSuspend casts it back to launch the loaders.
      */
     public Object result;
@@ -34,10 +52,21 @@
     /**
      * Parameter names differ from the fields: channel becomes movieTarget, httpClient the
      * repository, seenNames seriesTarget, webListener extraTarget and byKey otherTarget.
+     * All four parts are requested.
      */
     public MovieSearchCoroutine(AuthorInfo rawResponse, ValueSetter channel, FilmRepository httpClient,
             ValueSetter seenNames, ValueSetter webListener,
             ValueSetter byKey, Continuation continuation) {
+        this(rawResponse, channel, httpClient, seenNames, webListener, byKey, ALL_PARTS, continuation);
+    }
+
+    /**
+     * Same parameter mapping as above, but only the parts whose bits are set in partMask are
+     * loaded. Bits outside ALL_PARTS are ignored.
+     */
+    public MovieSearchCoroutine(AuthorInfo rawResponse, ValueSetter channel, FilmRepository httpClient,
+            ValueSetter seenNames, ValueSetter webListener,
+            ValueSetter byKey, int partMask, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.request = rawResponse;
@@ -46,6 +75,7 @@
         this.seriesTarget = seenNames;
         this.extraTarget = webListener;
         this.otherTarget = byKey;
+        this.partMask = partMask & ALL_PARTS;
     }
 
     @Override
@@ -63,7 +93,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Builds a new instance so each invocation has its own result slot and does not change
         // this one.
-        MovieSearchCoroutine coroutine = new MovieSearchCoroutine(this.request, this.movieTarget, this.repository, this.seriesTarget, this.extraTarget, this.otherTarget, continuation);
+        MovieSearchCoroutine coroutine = new MovieSearchCoroutine(this.request, this.movieTarget, this.repository, this.seriesTarget, this.extraTarget, this.otherTarget, this.partMask, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -72,10 +102,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         RoomComposables.throwOnFailure(obj);
-        // In this path only movieTarget is written; seriesTarget, extraTarget and otherTarget are
-        // left as they were.
+        // In this path only movieTarget is written, and only if the movie part is requested;
+        // seriesTarget, extraTarget and otherTarget are left as they were.
         if (PreviewUtils.allowedKeys.contains("search")) {
             this.request.getClass();
+            if (!requestsPart(PART_MOVIE)) {
+                return Unit.INSTANCE;
+            }
             ValueSetter target = this.movieTarget;
             switch (this.request.tmdbId) {
                 // Id 1396 yields a series entry with ratings from three sources.
@@ -100,13 +133,28 @@
                     break;
             }
         } else {
-            // All four loaders share the repository and request but get their own target and
-            // selector byte. invokeSuspend returns Unit right after the four launch calls.
-            MatchScreenUtils.launchCoroutine(coroutineScope, null, new FilmPartLoader(this.repository, this.request, this.movieTarget, null, (byte) 0), 3);
-            MatchScreenUtils.launchCoroutine(coroutineScope, null, new FilmPartLoader(this.repository, this.request, this.seriesTarget, null, (byte) 1), 3);
-            MatchScreenUtils.launchCoroutine(coroutineScope, null, new FilmPartLoader(this.repository, this.request, this.extraTarget, null, (byte) 2), 3);
-            MatchScreenUtils.launchCoroutine(coroutineScope, null, new FilmPartLoader(this.repository, this.request, this.otherTarget, null, (byte) 3), 3);
+            // Each requested loader shares the repository and request but gets its own target and
+            // selector byte. invokeSuspend returns Unit right after the launch calls.
+            launchPart(coroutineScope, this.movieTarget, (byte) 0);
+            launchPart(coroutineScope, this.seriesTarget, (byte) 1);
+            launchPart(coroutineScope, this.extraTarget, (byte) 2);
+            launchPart(coroutineScope, this.otherTarget, (byte) 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether every bit of part is set in partMask; an empty part is always contained.
+     */
+    public final boolean requestsPart(int part) {
+        return (this.partMask & part) == part;
+    }
+
+    // Starts the FilmPartLoader for one selector, unless its bit is clear in partMask.
+    private void launchPart(CoroutineScope coroutineScope, ValueSetter target, byte selector) {
+        if (!requestsPart(1 << selector)) {
+            return;
+        }
+        MatchScreenUtils.launchCoroutine(coroutineScope, null, new FilmPartLoader(this.repository, this.request, target, null, selector), 3);
+    }
 }
